The loading shimmer has no way to be switched off, and it does not survive being detached. Once a row is started, the only way to lose the band is to drop the view. When a list detaches a row and later re-attaches it, the sweep has been cancelled and never comes back. The band then sits frozen wherever it stopped. Callers need a public stopShimmerAnimation call that ends the sweep and removes the band. A row whose shimmer was started should also resume sweeping by itself when it is attached again.

Today startShimmerAnimation builds a fresh ValueAnimator that repeats forever. Its update listener writes progress and calls invalidate(). onDetachedFromWindow cancels that animator but leaves the reference in place. dispatchDraw only skips the band when animator is null or the width is 0. The result is that a cancelled animator still counts as "shimmering" for drawing purposes. Nothing ever starts it again, because nothing reacts to the view being attached once more.

In a list this matters. The view holder starts the shimmer once, in its constructor, and then hands the row to the list. Rows are detached and re-attached as they scroll or are recycled. After the first detach the animator is dead, but the band is still painted at the last progress value. The opposite need is also unmet: once the real data arrives, a caller has no public way to end the sweep. The only lifecycle control the class offers is start.

A concrete case shows the freeze. Take width 200 and the default maskWidth of 0.5, so band is 100. If the row detaches at progress 0.3, x is -100 + 300 × 0.3 = -10. Under the present lines the re-attached row shows a motionless gradient spanning -10 to 90, indefinitely. With the new lines, onAttachedToWindow notices the shimmer was started but the animator is not running, and it calls startShimmerAnimation. The first frame sets progress back to 0, so x is -100 and the band sweeps in from off-screen again.

To tell "started" apart from "animator exists", I keep a separate shimmerStarted flag. startShimmerAnimation sets it, and the new stopShimmerAnimation clears it. I considered leaving the animator uncancelled on detach, but pausing work for views that are off the window is the right behaviour, and I keep it.

Inferring intent from the animator itself does not work either. A cancelled animator and a deliberately stopped one would look the same. The flag keeps that intent and survives detach, so the restart decision in onAttachedToWindow is exact. The condition there is shimmerStarted && (animator == null || !animator.isRunning()). That covers the normal first attach: the holder started the animator before attaching, so it is already running, and no second animator is created. Reusing startShimmerAnimation for the restart also keeps the existing rule that an old animator is cancelled first, so two animators never both write progress.

stopShimmerAnimation clears the flag, cancels the animator and sets animator to null. It also resets progress to 0 and invalidates. Because dispatchDraw already returns early when animator is null, nulling the animator is enough to remove the band. The children keep drawing exactly as before, since super.dispatchDraw runs first. Calling stop twice, or before any start, is harmless because the null check guards the cancel. Calling start after a stop works as it does today.

One side effect has to be documented. A restart on reattach builds a new animator, so it picks up whatever shimmerAnimationDuration is set at that moment. That is relevant because the holder sets the duration after its start call. The header comment claims the duration only takes effect at the next startShimmerAnimation, so I reword it to cover the reattach restart too. The same header also gains a line about stopping and resuming. I add a short comment in onDetachedFromWindow saying the started state survives the cancel. No existing signature changes, and the setters still only store values. Every call the holder makes compiles and behaves as before.

A test should pin down four things. A started layout that is detached and re-attached ends up with a running animator. A layout that was stopped and then re-attached does not. After stopShimmerAnimation a draw paints only the children. Starting, then attaching for the first time, leaves the original animator running rather than replacing it.

@@ -2,8 +2,10 @@
  * Draws a moving translucent band over its children. startShimmerAnimation runs an endlessly
  * repeating animator whose 0–1 value is stored in progress and triggers a redraw. dispatchDraw
  * turns progress into the band's position and paints a gradient over the drawn children. Angle,
- * colour, width and direction are read on every frame. The duration takes effect only at the next
- * startShimmerAnimation.
+ * colour, width and direction are read on every frame. stopShimmerAnimation ends the sweep and
+ * removes the band. Detaching cancels the animator, and reattaching restarts it while the shimmer
+ * is started. The duration takes effect only when an animator is next created, by
+ * startShimmerAnimation or by such a restart.
  */
 package com.weltatra.genericrecycler.utils;
 
@@ -23,6 +25,10 @@
 public class GenericShimmerLayout extends FrameLayout {
     private final Paint paint = new Paint();
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants the shimmer running; survives a detach so a reattach can resume it.
+     */
+    private boolean shimmerStarted;
     private float progress;
     private boolean animationReversed;
     private int shimmerAngle;
@@ -41,6 +47,7 @@
     }
 
     public void startShimmerAnimation() {
+        shimmerStarted = true;
         // Cancelling the previous animator keeps two animators from both writing progress.
         if (animator != null) {
             animator.cancel();
@@ -56,8 +63,32 @@
         animator.start();
     }
 
+    /**
+     * Ends the sweep and removes the band; the children stay drawn as usual.
+     */
+    public void stopShimmerAnimation() {
+        shimmerStarted = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator, so a started shimmer is restarted once the view is back,
+        // for example when a list re-attaches a recycled row.
+        if (shimmerStarted && (animator == null || !animator.isRunning())) {
+            startShimmerAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // shimmerStarted is kept, so onAttachedToWindow can resume the sweep.
         if (animator != null) {
             animator.cancel();
         }
